Letting go of the floating view ignores how the finger moved. A quick flick towards the far side goes back to whichever edge is nearer, and if it took under 150 ms it also fires the click listener. A gesture the system cancels leaves the view stranded mid-screen.

A fast, mainly sideways flick should send the view to the edge it points at. Slower releases should still go to the nearer edge. The listener should only hear about short presses where the finger stayed put, and a cancelled drag should settle at the nearer edge without a click.

The release branch of onTouchEvent does three things: it clears the saved Y, calls snapToEdge, and asks isClickGesture whether to notify the listener. None of them looks at the path of the finger. The header says the view goes to the nearer horizontal edge, so only the resting position counts, and isClickGesture compares nothing but elapsed time with 150 ms. The comment there admits that a quick flick which moved the view also counts as a click.

That matters because both gestures are natural on a floating control. Someone who flicks it across the screen expects it to carry on in that direction, and does not expect to open whatever a tap opens. AudioContentManager and AudioPlayerNotifier both have an onClick that takes this view, so an accidental click reaches real behaviour in the program rather than a cosmetic callback.

The third gap is the cancelled gesture. The switch handles down, move and up, and every other action falls through to the return of true. If the system takes the gesture over after a few moves, the event is consumed, nothing snaps, and the view stays wherever the last move put it until somebody touches it again. It is the same missing piece: the end of a gesture is not read for what it was.

Take a view resting at X 13 with 900 pixels of horizontal travel. The user flicks it right, lets go at X 213 after 120 ms, and the finger is moving at 2500 pixels per second. Today the nearer edge is the left one, so the view slides back to 13, and because 120 is under 150 the listener is called as well. The flick has done the opposite of what was meant, twice over.

With the new rule, suppose the platform reports a minimum fling velocity of 150 pixels per second and a touch slop of 24 pixels. The threshold becomes 150 times 8, which is 1200. The 200 pixel travel sets movedBeyondSlop, 2500 passes the threshold, and the velocity is positive, so moveToEdge is called with false for toLeft and the view heads right. isClickGesture returns false despite the 120 ms. A 100 ms tap that wobbles by 5 pixels stays inside the slop, so it clicks as it does today.

For speed I use the platform's VelocityTracker rather than dividing total travel by total time. The average would misjudge a long, slow drag that ends in a flick, and equally a fast drag that comes to rest before the finger lifts. The second case matters most, because a user who places the view carefully should get the nearer edge.

There is a trap in feeding the tracker. The view moves with the finger, so the event's local X hardly changes during a drag, and a tracker given those events would report a velocity close to zero. I therefore copy each event, offset it by the difference between raw and local coordinates, add the copy and recycle it. The original event stays untouched for dragTo, which works from raw coordinates in any case.

The plain minimum fling velocity is too low a bar here. It suits scrolling lists, where any leftover motion should carry on, but an ordinary drag released while the hand is still moving would pass it easily. Eight times that value keeps the threshold scaled to screen density and reserves the new behaviour for a deliberate flick. Projecting a landing point from the velocity is the other candidate, but it would shift the result of slow releases near the middle, and those should stay as they are.

I also require the horizontal speed to exceed the vertical one. Someone flinging the view down the screen with a slight sideways drift is not choosing an edge, and sending it across on the strength of that drift would feel random. Such a release falls back to snapToEdge. So does one where the finger never left the slop, even if a tiny jerk produces a high momentary speed.

Movement is recorded as a flag that stays set until the next press, rather than as a distance measured on release. A finger that goes out 100 pixels and comes back to its starting point has dragged the view, and a start-to-end comparison would call that a tap. The check runs on moves and again on the up event, so a very short flick whose last position only arrives with the up is still noticed. recordTouchDown clears the flag, which means one gesture cannot colour the next.

The flick path sets the isOnLeftSide field itself before calling moveToEdge. The field probably feeds the handling of a configuration change, and the normal path probably refreshes it through the isOnLeftSide method. If the flick left it alone, rotating soon afterwards could pull the view back to the side the user just sent it away from. Setting it from the sign of the velocity keeps the remembered side and the visible one in agreement.

On a cancel I clear the saved Y before snapping, exactly as the release does. The header says a saved landscape Y is restored by a later non-landscape moveToEdge, so snapping with that value still in place could make the view jump to an old height. No click is reported and no velocity is consulted, since the user did not finish the gesture. The tracker is recycled in that branch and in the release, and a press that finds one left over clears it and uses it again.

Compatibility needs a little care because EnFloatingView extends this class. snapToEdge, isClickGesture and notifyMagnetClick keep their names, signatures and visibility, and the ordinary release still goes through snapToEdge, so an override there would still run. A flick calls moveToEdge directly, so I still have to check whether the subclass does extra work in snapToEdge that a flick would skip. The change a listener notices is that short presses which travel past the slop no longer arrive as clicks.

Tests should drive onTouchEvent with synthetic events and pin the outcomes. A fast rightward flick from the left half should end at the right edge with no click, and its mirror image at the left. A slow release, or a mostly vertical flick, should go to the nearer edge. A short still tap should click exactly once, while an out-and-back movement under 150 ms should not. A cancel after a few moves should settle the view without a click. The events need realistic timestamps, since the tracker derives speed from them.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that follows a finger drag and, on release, animates to 13 pixels from the nearer
- * horizontal edge of its parent. A press records the start positions, reads the parent's bounds
- * and stops any running animation. A move repositions the view. A release snaps it to an edge and
- * reports a click to the listener if the press lasted under 150 ms. The bounds maxX and
+ * Frame layout that follows a finger drag and, on release, animates to 13 pixels from a horizontal
+ * edge of its parent: the edge a fast sideways flick points at, otherwise the nearer one. A press
+ * records the start positions, reads the parent's bounds and stops any running animation. A move
+ * repositions the view. A cancelled gesture settles at the nearer edge. A release reports a click
+ * if the press lasted under 150 ms and stayed within the touch slop. The bounds maxX and
  * parentHeight are set in updateBounds, which runs on each press and after a configuration change.
  * On rotation to landscape the Y position is saved, and a later non-landscape moveToEdge restores
  * it.
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,20 @@
     private int statusBarHeight; // 视图可移动到的最小Y坐标
 
     private long downTime; // 手指按下的时间
+
+    /**
+     * Multiple of the platform's minimum fling velocity, so that only a deliberate flick, not the
+     * leftover speed of an ordinary drag, picks the edge.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    private int touchSlop; // 手指移动超过该距离即视为拖动
+    private int flingVelocity; // 视为甩动的最小横向速度（像素/秒）
+    /**
+     * Stays set until the next press, even if the finger returns to where it started.
+     */
+    private boolean movedBeyondSlop; // 本次手势是否发生过拖动
+    private VelocityTracker velocityTracker; // 仅在手势进行期间存在
+
     /**
      * Zero means nothing is saved.
      */
@@ -62,6 +79,9 @@
     private void init() {
         this.animator = new MoveAnimator();
         this.statusBarHeight = StatusBarUtils2.getStatusBarHeight(getContext()); // 获取状态栏高度
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.flingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
         setClickable(true);
     }
 
@@ -105,19 +125,28 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMotion(motionEvent); // 记录手指移动
                 dragTo(motionEvent); // 拖动视图
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackMotion(motionEvent);
                 // Cleared before snapping, so a release always keeps the current Y rather than
                 // restoring a landscape-saved one.
                 resetSavedY(); // 重置保存的Y轴坐标
-                snapToEdge(); // 吸附到边缘
-                // Only elapsed time decides a click, so a quick flick that moved the view also
-                // counts.
+                releaseToEdge(); // 按甩动方向或就近吸附到边缘
+                // A click needs both a short press and a finger that stayed within the slop.
                 if (isClickGesture()) {
                     notifyMagnetClick(); // 如果是点击行为，则通知监听器
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the gesture, so neither its speed nor its length
+                // counts. The view only settles at the nearer edge.
+                recycleVelocityTracker();
+                resetSavedY();
+                snapToEdge(); // 吸附到边缘
                 break;
         }
         // Consuming every action keeps the rest of the gesture coming to this view.
@@ -133,6 +162,42 @@
         downRawX = motionEvent.getRawX();
         downRawY = motionEvent.getRawY();
         downTime = System.currentTimeMillis();
+        movedBeyondSlop = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMotion(motionEvent);
+    }
+
+    /**
+     * 记录手指的移动距离和速度。
+     */
+    private void trackMotion(MotionEvent motionEvent) {
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        if (Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
+            movedBeyondSlop = true;
+        }
+        if (velocityTracker != null) {
+            // The view follows the finger, so local coordinates hardly change during a drag. The
+            // tracker gets a copy shifted to screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.offsetLocation(rawX - motionEvent.getX(), rawY - motionEvent.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * 手势结束后释放速度追踪器。
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -187,7 +252,31 @@
      * 检查是否是点击手势。
      */
     protected boolean isClickGesture() {
-        return System.currentTimeMillis() - downTime < 150L;
+        return !movedBeyondSlop && System.currentTimeMillis() - downTime < 150L;
+    }
+
+    /**
+     * 松手后吸附：快速横向甩动时移向甩动方向的边缘，否则移向较近的边缘。
+     */
+    private void releaseToEdge() {
+        float velocityX = 0f;
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000); // 单位：像素/秒
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+            recycleVelocityTracker();
+        }
+        boolean flungSideways = movedBeyondSlop
+                && Math.abs(velocityX) >= flingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        if (flungSideways) {
+            // Remembered here as well, so a later rotation keeps the side the flick chose.
+            isOnLeftSide = velocityX < 0;
+            moveToEdge(isOnLeftSide, false);
+        } else {
+            snapToEdge();
+        }
     }
 
     /**
